When Android recreates the dual-face making screen while a task is still running, for example after a configuration change, the screen behaves as if it were opened for the first time. The chosen photos are added to the view model again, the task is submitted again, the open event is reported again, and the countdown draws a new random multiplier. A recreated screen should carry on with the run already in progress: same photos, one submission, one open event, and one multiplier for the whole run. A screen that starts without a surviving run must work as it does today.

The screen does its setup in initView and starts the work in loadData. At present neither function asks whether the view model is new. initView always reports the open event, always parses the photo list from the intent and always appends it to viewModel.selectedMedia. loadData always calls viewModel.submitTask(). That is right for the first opening, but nothing limits it to the first opening.

The trouble starts when Android destroys and recreates the activity. DualFaceMakingVM is probably an ordinary lifecycle ViewModel obtained by the base class, so it outlives a configuration change, while the activity object does not. The intent also survives, so the new activity finds the same extras and repeats the whole setup against a view model that already holds a run. I still have to check the manifest for handled configuration changes, but locking the orientation alone would not rule out recreation through a locale, dark mode or window size change.

The photo list shows the damage most clearly, because the present line uses addAll and nothing empties the collection first. Suppose the caller passes photos A and B. After the first initView, selectedMedia holds A, B. After one recreation it holds A, B, A, B, and after a second it holds six entries. A dual-face task presumably expects a fixed number of faces, so a second submission would probably not even describe the request the user made.

The second effect is the submission itself. With one recreation, submitTask() is called twice for a single visit to the screen, and with two recreations it is called three times. The user asked for one image, so the extra calls waste server work at best, and whichever outcome arrives first decides what the screen does. Emptying the list before addAll would cure the duplicated photos but leave this part untouched, so it is not enough.

The fix therefore needs one decision that both functions share: is there already a run in this view model? I take it at the top of initView and keep it in a property, isTaskRetained, which loadData reads. loadData cannot work it out for itself, because by then initView has filled the view model in either case. This relies on the base class calling initView before loadData, which the present code already needs, since the task can only be built from the photos and material that initView supplies.

The obvious test would be savedInstanceState != null, as that parameter is already passed in. I reject it because it answers a different question. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is brand new and empty. Skipping the setup then would leave a screen with no photos and no submitted task, waiting for an outcome that never comes. The content of the view model tells the two cases apart, and the saved bundle does not.

So isTaskRetained is true when viewModel.material is not null or viewModel.selectedMedia is not empty. Both are filled only by reading the extras here, as far as this screen is concerned, and they probably start out null and empty. I check both because either can be absent on its own: the nullable cast allows a missing material, and the photo list could parse to an empty list. Only when both are absent does a recreated screen look new, and in that case there is no meaningful request to protect.

The submitTimeMillis value of the view model is another candidate marker, but I would have to assume its initial value and the moment at which submitTask() sets it. The material and the photos are written by this screen itself, so they make a marker whose meaning I can follow from here. A new flag inside the view model would also work, but it would spread the fix over a second class when the information is already available.

When no run is retained, initView reports the open event and then calls readExtras, which holds the same parsing and the same nullable cast as before, in the same order. Moving those statements into their own function keeps the branch short. When a run is retained, both steps are skipped, so A, B stays A, B after any number of recreations. The thumbnail is still loaded in both cases, because it reads viewModel.material and has to fill a new ImageView each time.

The observers must also be registered on every creation, since they are bound to the new activity and its new binding. If uiState is LiveData, as the observe call suggests, an outcome that arrives while the old activity is being torn down is delivered to the new observer. Skipping the second submission therefore does not lose the result: the recreated screen listens to the first run and reacts to its outcome.

That redelivery is also why the countdown needs attention. The estimatedTime observer fires again after recreation, and today each delivery evaluates Random.nextInt(1, 3), which yields 1 or 2. With an estimate of 20, the first screen may start its countdown at 20 and the recreated one at 40, although nothing about the task has changed. I now draw the multiplier only while countDownRatio is 0, a value that Random.nextInt(1, 3) can never return, and reuse it afterwards. If the first draw is 1, the recreated screen computes 20 as well.

The multiplier is a property of the activity, so it has to cross the recreation in the instance state. onSaveInstanceState writes it, and initView reads it back only if the run is retained. If the estimate has not arrived before the recreation, the saved value is 0 and the new screen draws normally. After process death the run is new, so the old multiplier is ignored and a fresh one is drawn, as happens today. One consequence is that several estimates within one run now share a multiplier, which follows from wanting one multiplier per run.

I deliberately do not subtract the time that has already passed, so the countdown still begins at the full estimate after a recreation. The unit expected by startCountDown is not evident from the call, and mixing milliseconds with seconds would make the display worse than a restart. Callers notice none of this: start keeps its parameters, its extras and REQUEST_CODE, so the photo selecting dialog that calls DualFaceMakingActivity.start(activity, material, 结果) needs no change.

A test should launch the activity with two photos and a view model whose submitTask() calls can be counted, then call recreate(). It should find two entries in selectedMedia, one submission and one open event, and the same argument passed to startCountDown before and after. A second case should start the activity with a non-null saved bundle and an empty view model, and expect the extras to be read and the task to be submitted. That case guards against someone later simplifying the condition to a savedInstanceState check.

@@ -1,9 +1,11 @@
 /*
  * Runs the dual-face image making screen. start passes a material and the chosen photos as intent
- * extras, and initView hands them to DualFaceMakingVM. loadData submits the task, and the screen
- * observes uiState to either open the result page with RESULT_OK or show a toast and finish with
- * RESULT_CANCELED. While waiting, a countdown shows the estimated time. Pressing back reports an
- * event and opens a retain dialog, and the page closes only if the user confirms.
+ * extras, and initView hands them to a DualFaceMakingVM that holds no run yet. loadData then
+ * submits the task, and the screen observes uiState to either open the result page with RESULT_OK
+ * or show a toast and finish with RESULT_CANCELED. While waiting, a countdown shows the estimated
+ * time. If the page is recreated while the view model still holds a run, the extras are not read
+ * again and no second task is submitted; the new page only observes the run in progress. Pressing
+ * back reports an event and opens a retain dialog, and the page closes only if the user confirms.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
@@ -52,6 +54,11 @@
         const val REQUEST_CODE = 10086
 
         /**
+         * Instance state key under which the countdown multiplier survives a recreation.
+         */
+        private const val STATE_COUNT_DOWN_RATIO = "state_count_down_ratio"
+
+        /**
          * 启动
          * @param activity
          * @param materialBean
@@ -69,14 +76,28 @@
         }
     }
 
+    /**
+     * True when this page was recreated and the view model already holds a run. Set in initView
+     * before the extras are read, and used by loadData to avoid a second submission.
+     */
+    private var isTaskRetained = false
+
+    /**
+     * Random multiplier for the estimated time, drawn once per run. 0 means not drawn yet.
+     */
+    private var countDownRatio = 0
+
     override fun initView(savedInstanceState: Bundle?) {
-        reportEvent(source = StringDecoder.decode(""))
-        // A missing extra falls back to a decoded default before parsing.
-        val list = intent.getStringExtra(LIST_KEY) ?: StringDecoder.decode("")
-        viewModel.selectedMedia.addAll(GsonUtils.fromJson<List<LocalMedia>>(list, GsonUtils.getListType(LocalMedia::class.java)))
-        // The nullable cast means a missing material leaves material null, which skips the
-        // thumbnail and blanks the unlock and video fields reported on back press.
-        viewModel.material = intent.getSerializableExtra(MATERIAL_KEY) as MaterialBean?
+        // savedInstanceState alone is not enough here: after process death it is present, but the
+        // view model is new and the task has to be set up again.
+        isTaskRetained = viewModel.material != null || viewModel.selectedMedia.isNotEmpty()
+        if (isTaskRetained) {
+            // 页面重建，沿用进行中的任务
+            countDownRatio = savedInstanceState?.getInt(STATE_COUNT_DOWN_RATIO) ?: 0
+        } else {
+            reportEvent(source = StringDecoder.decode(""))
+            readExtras()
+        }
         viewModel.material?.thumbUrl?.let { url ->
             ImageLoader.load(
                 binding.ivThumb,
@@ -103,17 +124,33 @@
         }
 
         viewModel.estimatedTime.observe(this) { time ->
-            // 预计时间乘以随机倍数
-            val ratio = Random.nextInt(1, 3)
-            binding.tvEstimatedTime.startCountDown(time * ratio)
-        }
-    }
-
-    /**
-     * Starts the task whose outcome arrives through the uiState observer set up in initView.
+            // 预计时间乘以随机倍数，同一任务只随机一次
+            if (countDownRatio == 0) {
+                countDownRatio = Random.nextInt(1, 3)
+            }
+            binding.tvEstimatedTime.startCountDown(time * countDownRatio)
+        }
+    }
+
+    /**
+     * Starts the task whose outcome arrives through the uiState observer set up in initView. A
+     * recreated page keeps the run that the view model already holds, and its observer receives
+     * the outcome of that run.
      */
     override fun loadData() {
+        if (isTaskRetained) {
+            // 任务已提交，避免重复提交
+            return
+        }
         viewModel.submitTask()
+    }
+
+    /**
+     * Keeps the multiplier, so that a recreated page shows the same estimate for the same run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_DOWN_RATIO, countDownRatio)
     }
 
 
@@ -146,6 +183,19 @@
         )
     }
 
+    /**
+     * Copies the extras written by start into the view model. The photos are appended, so this
+     * must run only once per view model.
+     */
+    private fun readExtras() {
+        // A missing extra falls back to a decoded default before parsing.
+        val list = intent.getStringExtra(LIST_KEY) ?: StringDecoder.decode("")
+        viewModel.selectedMedia.addAll(GsonUtils.fromJson<List<LocalMedia>>(list, GsonUtils.getListType(LocalMedia::class.java)))
+        // The nullable cast means a missing material leaves material null, which skips the
+        // thumbnail and blanks the unlock and video fields reported on back press.
+        viewModel.material = intent.getSerializableExtra(MATERIAL_KEY) as MaterialBean?
+    }
+
     private fun goToResult(resultUrl: String) {
         MakeResultAct.start(
                 this,
